When a UI test in the shell suite fails, the output says almost nothing about the state it failed in. Checks for on-screen text give a bare assertion error, and the local server's record of requests is dropped during cleanup. A failing test should report which texts were visible, which paths the server was asked for and which debug snapshots were still pending. The loading-screen checks in the client download test should also show what the loading screen actually received. Passing tests should stay silent, and every existing check must remain as strict as it is.

The helper `shown` walks every window's view tree and returns only a Boolean. Used inside an `assertTrue`, a miss becomes an assertion error with no text at all. The reader learns which line failed, but not whether another dialog was up, the wording differed slightly or the screen was empty. Those cases have different causes, and telling them apart today means running the test again under a debugger.

The server side has the same gap for another reason. `stop()` shuts `Player.server` and sets it to null after every test, which is right for isolation but also throws away the request paths that would explain a failed download or upload. The loading-screen checks in the download test are bare too: `s.containsAll(...)` and the `s.any { ... }` checks collapse a whole list of scripts into true or false.

I prefer one report on failure to messages at each call of `shown`. A message helper would have to be applied at every screen check, and would still miss tests that fail in a wait or an `assertEquals`. Printing from inside `shown` whenever it finds nothing is worse, because a false result can be exactly what a test wants, and passing runs would fill with noise. A JUnit `TestWatcher` rule calls `failed` only for a failing test, whatever raised the failure.

The order of events matters here. JUnit runs `@After` methods inside the rules, so when `failed` is called, `stop()` has already cleared the server field. Reading `Player.server` there would always give null. So `stop()` copies the request paths into a field of the test instance before it shuts the server. JUnit creates a new instance for each test, so the copy cannot leak into the next one, and a test with no server prints null, which is itself useful. Where a test uses more than one server, the report covers the one `Player.server` holds at the end. The screen needs no such copy, since `stop()` only touches the server.

To report the screen I need the texts themselves, so I split the walk out of `shown` into `shownTexts`, and `shown` asks whether any of them contains the string. The filter is the same: the view must be a `TextView` and must be shown. With visible texts "Developer page" and "Submit", `shown("Developer page")` is true under both forms and `shown("Try again")` is false under both. The difference is that a test failing on the second now also prints `on screen: [Developer page, Submit]`.

For the loading screen I pass a message to the four existing assertions and leave their conditions alone. Suppose `s` holds `setProgress(0,0.0)`, `setProgress(0,1.0)` and `setProgress(3,1.0)` but not `setProgress(2,1.0)`. Today the `containsAll` check fails without a message. With the message it fails with `Loading screen got [...]` followed by those entries, and the missing step 2 is plain to see. The message belongs in that test because the list is local to it and says nothing about the others.

The report must not hide the real failure. If `failed` itself throws, for instance because walking the windows breaks, `TestWatcher` collects that error next to the original one instead of replacing it. I still print the requests and pending snapshots before the screen, so the cheap lines survive such a case. `snapshots.list()` returns null when the folder does not exist, hence the safe call before sorting. I write to standard error and do not attach anything to the exception, because when both a test and its cleanup fail, JUnit wraps the two errors and reports them separately, and something attached to the wrapper could get lost.

No new test case is needed, since the rule only acts on failure and the existing tests already exercise `shown` in its new form. What should be checked by hand is that a deliberately broken expectation prints all three lines, with the request paths filled in and not null for a test that uses a server, and that a green run prints nothing extra.

@@ -44,7 +44,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -73,8 +76,30 @@
      */
     private val snapshots get() = File(app.filesDir, "debug-snapshot")
 
+    /**
+     * Request paths of the server that stop() shut, kept for the failure report; null without a
+     * server.
+     */
+    private var requests: List<String>? = null
+
+    /**
+     * Prints the state a failed test ended in; passing tests print nothing. Rules wrap the After
+     * methods, so stop() has already run when failed is called.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The screen comes last: should walking the windows throw, the rest is already out.
+            System.err.println("${description.displayName} failed with")
+            System.err.println("  server requests: $requests")
+            System.err.println("  pending snapshots: ${snapshots.list()?.sorted()}")
+            System.err.println("  on screen: ${shownTexts()}")
+        }
+    }
+
     @After
     fun stop() {
+        requests = Player.server?.requests?.toList()
         // Stops whichever server Player.start or Player.serve left and clears the field so no
         // later test sees it.
         Player.server?.stop()
@@ -107,11 +132,16 @@
     private fun newPage(before: WebView?) = Player.waitFor { JSInterface.isWebViewInitialized && JSInterface.webView !== before }
 
     /**
-     * Searches every window's view tree, so dialog messages and buttons count too; only visible
-     * TextViews whose text contains the string match.
-     */
-    private fun shown(text: String) =
-        Player.roots().flatMap { Player.views(it).toList() }.any { it.isShown && it is TextView && it.text.contains(text) }
+     * Texts of the visible TextViews in every window's view tree, so dialog messages and buttons
+     * count too.
+     */
+    private fun shownTexts() =
+        Player.roots().flatMap { Player.views(it).toList() }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Tells whether any visible text contains the string.
+     */
+    private fun shown(text: String) = shownTexts().any { it.contains(text) }
 
     /**
      * Opens the debug menu through the page command and picks the named item.
@@ -149,13 +179,14 @@
         shadowOf(loading).webViewClient.onPageCommitVisible(loading, "file:///android_asset/loadingScreen.html")
         Player.idle()
         val s = Player.loadingScripts
-        assertTrue(s.contains("file:///android_asset/loadingScreen.html"))
+        val got = "Loading screen got $s"
+        assertTrue(got, s.contains("file:///android_asset/loadingScreen.html"))
         // Each call is step index then fraction: steps 0, 2 and 3 reach 1.0 and step 1 also
         // reports intermediate values.
-        assertTrue(s.containsAll(listOf("setProgress(0,0.0)", "setProgress(0,1.0)", "setProgress(2,1.0)", "setProgress(3,1.0)")))
-        assertTrue(s.any { it.startsWith("setProgress(1,") })
+        assertTrue(got, s.containsAll(listOf("setProgress(0,0.0)", "setProgress(0,1.0)", "setProgress(2,1.0)", "setProgress(3,1.0)")))
+        assertTrue(got, s.any { it.startsWith("setProgress(1,") })
         // The colour is set first and the same script ends with four steps of 1000 ms each.
-        assertTrue(s.any { it.startsWith("setColor('--primary-ci', '#02549E');") && it.endsWith("setStepList([{msExpected: 1000},{msExpected: 1000},{msExpected: 1000},{msExpected: 1000}])") })
+        assertTrue(got, s.any { it.startsWith("setColor('--primary-ci', '#02549E');") && it.endsWith("setStepList([{msExpected: 1000},{msExpected: 1000},{msExpected: 1000},{msExpected: 1000}])") })
 
         Player.start(dir)
         // With an unchanged client only the index is requested; after app.js changes the archive
